The currency field accepts any amount the user cares to type, so a screen with an upper bound, such as a balance or a transfer ceiling, can only complain afterwards. Let such a screen call setMaxAmount(double) on the field; from then on, a typed digit that would take the amount above that maximum is ignored. Amounts set from code stay unrestricted, and fields without a maximum behave as today.

Today processInput takes every digit it is given, except decimal digits after the second. In the integer part it assigns intPart * 10 + inputNum unconditionally, and in the decimal part its only restriction is that decimalPlaces is below 2. Nothing compares the outcome with a bound, so a screen that has one must check after the fact, when the text already shows a value it cannot use. The field is the better place, because it sees each digit before it becomes part of the amount.

I could clamp in setAmount instead, but typed and programmatic amounts both pass through it. Clamping there would silently alter values that code supplies, and a user typing one digit too many would see the number jump to the maximum. Ignoring the digit matches how a third decimal digit is already treated. So I compute the candidate part first, ask whether the resulting amount is within the maximum, and only then store it. A refused decimal digit must also leave decimalPlaces alone, otherwise the next backspace would undo a digit that was never entered.

The comparison should use the same amount that update would pass on, so I move the "int.dd" construction into a helper that both share. That avoids a second, slightly different calculation from the parts. The setter rounds the maximum to cents, as setText does with amounts; a maximum of 12.37 that arrives with a tiny floating-point error then still admits a typed 12.37. The integer candidate has to be a long: with a maximum of 2000000000 and intPart at 300000000, typing 0 makes 3000000000, which as an int wraps to a negative number and would slip under the bound. Without a maximum the field starts at Double.MAX_VALUE, every candidate passes, and the cast back to int gives the same result as the present arithmetic, including its wrap on very long input.

With a maximum of 500 and intPart 50, typing 1 gives 501 under the present lines; under the new ones intPart stays 50, while typing 0 is accepted and gives exactly 500. With a maximum of 12.50, intPart 12 and decimal entry just started, typing 6 gives 12.60 today. Afterwards it is refused with decimalPlaces still 0, and typing 5 is accepted as 12.50.

Existing decimals count too: at 12.37 with a maximum of 125, typing 5 into the integer part would make 125.37 and is refused. If code has set an amount above the maximum, it stays, and digits that keep it above are ignored until the user deletes enough. Pasted text is probably judged digit by digit, so a later digit can still fit after an earlier one is refused. Tests should pin the exact boundary in both parts, backspace after a refused decimal, the wrap case, an over-limit setAmount, and unchanged typing with no maximum.

@@ -29,6 +29,7 @@
     private final CurrencyWatcher watcher = new CurrencyWatcher();
 
     private double amount;
+    private double maxAmount = Double.MAX_VALUE;
     private String currencyValue;
 
     public CurrencyInput(Context context, AttributeSet attrs) {
@@ -59,6 +60,14 @@
 
     public void setAmount(double amount) {
         setText(amount, currencyValue);
+    }
+
+    /**
+     * Limits what can be typed: digits that would take the amount above maxAmount, rounded to
+     * cents, are ignored. Amounts set from code are not limited.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = round(maxAmount, 2);
     }
 
     public double getAmount() {
@@ -151,16 +160,22 @@
         }
 
         /**
-         * Builds "int.dd" from the parts; for example, intPart 12 and decPart 5 give "12.05".
+         * Parses "int.dd" built from the parts; for example, 12 and 5 give "12.05".
+         */
+        private double toAmount(long integers, int decimals) {
+            String representation =
+                    String.valueOf(integers) + '.' + String.format("%02d", decimals);
+
+            return Double.parseDouble(representation);
+        }
+
+        /**
          * setAmount clears the editing state, so it is saved and restored around the call.
          */
         private void update() {
-            String representation =
-                    String.valueOf(intPart) + '.' + String.format("%02d", decPart);
-
             boolean editing = editingDecimals;
             int places = decimalPlaces;
-            setAmount(Double.parseDouble(representation));
+            setAmount(toAmount(intPart, decPart));
             editingDecimals = editing;
             decimalPlaces = places;
         }
@@ -169,7 +184,7 @@
          * Separators switch to decimal entry. Digits append to intPart, or fill tenths then
          * hundredths of decPart, and a third decimal digit is ignored. Example from zero: typing
          * 1, 2, '.', 3, 7 gives intPart 12 and decPart 30 then 37, an amount of 12.37. Other
-         * characters are ignored.
+         * characters are ignored, and so is a digit that would take the amount above maxAmount.
          */
         private void processInput(char inputChar) {
             boolean isSeparator =
@@ -185,11 +200,21 @@
 
                 if (editingDecimals) {
                     if (decimalPlaces < 2) {
-                        decimalPlaces++;
-                        decPart += Math.pow(10, 2 - decimalPlaces) * inputNum;
+                        int nextDec =
+                                decPart + (int) Math.pow(10, 1 - decimalPlaces) * inputNum;
+
+                        if (toAmount(intPart, nextDec) <= maxAmount) {
+                            decimalPlaces++;
+                            decPart = nextDec;
+                        }
                     }
 
-                } else intPart = intPart * 10 + inputNum;
+                } else {
+                    // A long, so that an int overflow cannot slip under the maximum.
+                    long nextInt = intPart * 10L + inputNum;
+
+                    if (toAmount(nextInt, decPart) <= maxAmount) intPart = (int) nextInt;
+                }
             }
         }
 
